OthersRestaurantData spells out the same work several times. The twelve-argument constructor copies its values field by field, although the class already has a constructor that takes every value. The code that reads and writes the parcel repeats the same cast for each boxed number and the same byte conversion for each flag. A rule such as how a flag is stored therefore lives in several places that can drift apart. Each rule should be stated once. Stores must come out exactly as before, a null open flag must still count as closed, and the parcel layout must not change.

The twelve-argument constructor assigns fifteen fields one at a time. Twelve of them come from its own parameters, and three more, id, name and imageUrl, receive a second copy of storeId, storeName and storeImage. The only real decision in it is the open flag, where a null Boolean becomes false. Everything else is plain copying, so the two things worth noticing, the doubled names and the null rule, sit in the middle of a long run of assignments that say nothing.

The class also has a constructor that accepts the complete set of values and stores them as given. That makes it the natural place for the copying. The shorter constructor can then express only what is special about it: which arguments feed two fields, how the nullable flag is resolved, and which values the caller has not supplied. If a field's storage ever needs treatment, there is one constructor to change instead of two that have to be kept in step.

The cost of delegating is a long positional call with many empty strings in it, and that is easy to get wrong. Two neighbouring strings swapped would still compile. I therefore keep the leading arguments in the order of the signature and label the remaining groups with short comments naming the parameters they fill, such as currency and id or name and imageUrl. That keeps the call checkable against the full parameter list by eye, which a bare row of quotes would not be.

The values I pass for what the caller does not supply have to equal what those fields hold today when this constructor leaves them alone. That means null for logoImages, 0.0 for avgRating, minimumOrder and distance, false for isFavourite, and an empty string for the text fields. If one of these differed from the field's initial value, a store built here would change silently, so each has to be checked against the declarations. The comment above the call records that intent.

As an example, take the name "Cafe", the id "17", the image "a.png" and a null open flag. Today the assignments leave storeId and id both at "17", storeName and name both at "Cafe", storeImage and imageUrl both at "a.png", and isStoreOpen at false. With the delegating call, "17" goes in once as storeId and once as id, the name and the image are likewise passed twice, and the null check runs while the arguments are evaluated, so false arrives as a primitive. The result is the same store.

The null check has to stay in this constructor. The full constructor takes a primitive boolean, so handing the Boolean straight through would compile and then throw a NullPointerException on unboxing for exactly the input that is tolerated today. Moving the check into the full constructor would mean changing its parameter type, which alters a signature other code may call, so evaluating isStoreOpen != null && isStoreOpen in the argument list is the smaller step.

The parcel side has the same kind of repetition on a smaller scale. Latitude, longitude, avgRating, minimumOrder and distance are each read with an identical cast around readValue and an identical class loader expression. The two flags, isStoreOpen and isFavourite, each compare a byte with zero on reading and each turn a boolean into 1 or 0 on writing. The flag rule is therefore written four times across two methods, and the comment explaining it stands beside only one of them.

I give each of these conversions a small private static method: one for reading a boxed number, and a pair for reading and writing a flag. Keeping the flag pair next to each other matters most, because the two halves are only correct together. The methods are static because they depend on nothing but the parcel and the value, and so they are also safe to call from a constructor while the object is still being filled.

I consider letting the parcel constructor delegate to the full constructor too, since Java evaluates arguments from left to right and the reads would happen in the right order. I decide against it. A call made of many anonymous readString arguments would lose the field names, and those names are what lets a reader match the reads against the writes. Named assignments with shorter right-hand sides keep that comparison easy.

No parcel call moves. Latitude is still read before longitude, the open flag still follows them, and address still comes after that. A true flag is written today as the byte 1 and reads back as true; with the shared methods it is again the byte 1 and again true. A byte of 2 would also still read as true, because the comparison is with zero in both versions. A null latitude written with writeValue still comes back as null, since the cast accepts null.

Callers should notice nothing. The more-info screen starts from the no-argument constructor, and the store list works through getters such as getAvgRating and isFavourite; none of those signatures are touched. The twelve-argument constructor keeps its parameter types, including the nullable Boolean, so the overload chosen for any existing call stays the same, and the new methods are private and add nothing to the public surface.

A test should pin down both halves. For the constructor, build a store with distinct strings in every slot and check all fifteen fields, then check that the unsupplied ones hold their defaults, and repeat with the open flag as null, true and false. For the parcel, a round trip with different values in each of the five numbers and with the two flags set to opposite values would expose a swapped read, and a second one with null numbers would confirm that null survives.

@@ -67,24 +67,20 @@
 
     public OthersRestaurantData(String storeName, String storeId, String storeImage, Double latitude, Double longitude, Boolean isStoreOpen, String address, String storeLogo, String storeBanner, ArrayList<String> cuisines, String averageRating, String averageCost) {
         // id, name and imageUrl copy storeId, storeName and storeImage, so either set of getters
-        // works on a store built here.
-        this.id = storeId;
-        this.name = storeName;
-        this.imageUrl = storeImage;
-        this.storeName = storeName;
-        this.storeId = storeId;
-        this.storeImage = storeImage;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        // A null Boolean counts as closed; unboxing it directly would throw a
-        // NullPointerException.
-        this.isStoreOpen = isStoreOpen != null && isStoreOpen;
-        this.address = address;
-        this.storeLogo = storeLogo;
-        this.storeBanner = storeBanner;
-        this.cuisines = cuisines;
-        this.averageRating = averageRating;
-        this.averageCost = averageCost;
+        // works on a store built here. A null Boolean counts as closed; unboxing it directly would
+        // throw a NullPointerException. Every value not taken as an argument is passed as the
+        // default its field starts with.
+        this(storeName, storeId, storeImage, latitude, longitude,
+                isStoreOpen != null && isStoreOpen,
+                address, storeLogo, storeBanner, cuisines, averageRating, averageCost,
+                /* logoImages, avgRating */ null, 0.0,
+                /* city, currencySymbol */ "", "",
+                /* minimumOrder, distance */ 0.0, 0.0,
+                /* currency, id */ "", storeId,
+                /* addressLine1, addressLine2 */ "", "",
+                /* isFavourite, cityId */ false, "",
+                /* name, imageUrl */ storeName, storeImage,
+                /* locality, costForTwo, rating */ "", "", "");
     }
 
     /** A store of the search suggestions: its rating and distance as numbers. */
@@ -422,10 +418,9 @@
         storeName = in.readString();
         storeId = in.readString();
         storeImage = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        // One byte per flag; any nonzero byte reads as true.
-        isStoreOpen = in.readByte() != 0;
+        latitude = readDouble(in);
+        longitude = readDouble(in);
+        isStoreOpen = readFlag(in);
         address = in.readString();
         storeLogo = in.readString();
         storeBanner = in.readString();
@@ -435,16 +430,16 @@
         // A logo written as null comes back as null; the class loader lets the LogoImages creator
         // be found.
         logoImages = in.readParcelable(LogoImages.class.getClassLoader());
-        avgRating = (Double) in.readValue(Double.class.getClassLoader());
+        avgRating = readDouble(in);
         city = in.readString();
         currencySymbol = in.readString();
-        minimumOrder = (Double) in.readValue(Double.class.getClassLoader());
-        distance = (Double) in.readValue(Double.class.getClassLoader());
+        minimumOrder = readDouble(in);
+        distance = readDouble(in);
         currency = in.readString();
         id = in.readString();
         addressLine1 = in.readString();
         addressLine2 = in.readString();
-        isFavourite = in.readByte() != 0;
+        isFavourite = readFlag(in);
         cityId = in.readString();
         name = in.readString();
         imageUrl = in.readString();
@@ -470,7 +465,7 @@
         // distance survive a round trip unchanged.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
-        dest.writeByte((byte) (isStoreOpen ? 1 : 0));
+        writeFlag(dest, isStoreOpen);
         dest.writeString(address);
         dest.writeString(storeLogo);
         dest.writeString(storeBanner);
@@ -487,7 +482,7 @@
         dest.writeString(id);
         dest.writeString(addressLine1);
         dest.writeString(addressLine2);
-        dest.writeByte((byte) (isFavourite ? 1 : 0));
+        writeFlag(dest, isFavourite);
         dest.writeString(cityId);
         dest.writeString(name);
         dest.writeString(imageUrl);
@@ -505,6 +500,21 @@
         return 0;
     }
 
+    /** Reads a boxed number written with writeValue; one written as null comes back as null. */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /** Reads a flag written by writeFlag; any nonzero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     /**
      * Android looks up this static field by the name CREATOR to rebuild single objects and arrays
      * from a parcel.
